The native express ad wrapper throws away the width and height that the ad SDK reports when the express view finishes rendering. They only reach the log. Code that places the rendered view into a container has no way to size that container to the creative's proportions, so it has to guess or hard-code a height. The wrapper should make the reported size available after a successful render: width, height, aspect ratio and a height derived from a given width. It should also say clearly when no size is known yet, or any longer after the ad is destroyed.

When `doShow` is called for the first time, it binds the interaction listener and calls `ad.render()`. The SDK then calls back `onRenderSuccess(View v, float width, float height)`. The wrapper keeps the view in `adView`, paints its background white and passes it on through `listener6.onViewRender(adView, adType)`. The two floats go to `Logger.i` and nowhere else. They describe the creative's rendered dimensions. Once the callback returns, nothing in the wrapper remembers them.

That is a gap in what this class exists to do. It owns the express ad and is the only place that sees the render result. Whoever receives the view in `onViewRender` gets a `View` with no layout hints. Before it has been measured, that view has no useful size. A host that wants to reserve space for a banner or feed card with the right proportions needs the reported ratio. Today the only way to get it is to log and read by hand.

I want to keep the width and height on the wrapper at the moment the render succeeds, and expose them through a few plain getters. I considered widening the callback that receives the view. But `AdCallback5` is an interface used beyond this class, and its `onViewRender(View, adType)` signature is probably implemented by several listeners. Changing it would ripple through code I am not changing. Storing the values on the wrapper, which callers already hold to call `doShow` and `getImageMode`, keeps that contract as it is. It also fits the existing pattern of small read accessors such as `getImageMode` and `getAd`.

The stored state is two float fields, `renderWidth` and `renderHeight`, next to `adView`. They start at 0. They are set in `onRenderSuccess` just before `adView = v`, so by the time `onViewRender` fires on the listener the getters already return the new values. A listener that asks the wrapper for the size inside its own callback therefore gets the right answer. That ordering is the main thing a test should pin down.

I am adding five accessors. `getRenderWidth` and `getRenderHeight` return the raw values. `hasRenderedSize` is true only when both are strictly positive. `getAspectRatio` returns width divided by height, or 0 when there is no size. `getHeightForWidth(int width)` scales a caller-supplied width by the reported proportions, rounds with `Math.round`, and returns -1 when the width is not positive or no size is known. I say nothing about the unit the SDK uses for the reported floats; the getters return them as they come. The aspect ratio and the derived height only depend on the ratio of the two values, so they are correct whatever that unit is. A caller can pass a width in pixels and get a height in pixels.

Here is an example. Suppose the SDK reports width 360 and height 240. Today the log line shows those two numbers and the wrapper keeps nothing. With the new fields, `getRenderWidth()` returns 360.0 and `getRenderHeight()` returns 240.0. `getAspectRatio()` returns 1.5 and `hasRenderedSize()` is true. `getHeightForWidth(1080)` returns round(1080 × 240 / 360) = 720. Before any render, or after a failed render, all of them report "unknown": width and height 0, aspect ratio 0, `hasRenderedSize()` false, and `getHeightForWidth(1080)` returns -1.

The edge cases are mostly about zero. If the SDK reported a zero dimension, the division in `getAspectRatio` or `getHeightForWidth` would give infinity or NaN. Both therefore check `hasRenderedSize()` first and fall back to their sentinel values. Using 0 as the "unknown" value for the raw getters matches the field defaults, so no extra flag is needed. For `getHeightForWidth` I return -1, the same convention `getImageMode` uses when there is no ad. This means a caller cannot mistake it for a real zero height.

`onRenderFail` needs nothing new. A render is only started from `doShow` when `adView` is still null, which means no earlier render succeeded. So the size fields are still 0 whenever a failure arrives. The cached branch of `doShow` needs nothing either. It hands back the same `adView`, and the size stored when that view was rendered still describes it.

`destroy()` is the one other place that must change. It already calls `ad.destroy()` when the ad is present. After that, the wrapper should stop reporting a rendered size, because the creative behind it is gone. So I reset both fields to 0 after the destroy call, regardless of whether `ad` was null. I leave `adView` and the rest of `destroy` exactly as they are, so the existing teardown behaviour does not change.

Nothing that callers do today changes. No existing method signature is touched. The background colour, the log output, the listener calls and the event ids passed to `reportEvent` all stay as they are. The class only gains two private fields and five public methods. The new accessors get short Javadoc comments that state the sentinel values, because the 0 and -1 conventions are what callers need to know.

A unit test can drive the interaction listener directly. It would capture the listener passed to `setExpressInteractionListener`, invoke `onRenderSuccess` with 360 and 240, and then assert the values above. It should also check, from inside the `onViewRender` callback of a test listener, that `hasRenderedSize()` is already true. Further cases: all getters report unknown before render; `getHeightForWidth(0)` and a negative width return -1 even after a render; and the values fall back to 0 after `destroy()`.

@@ -12,6 +12,8 @@
     private TTNativeExpressAd ad;
     private AdCallback5 listener6;
     private View adView;
+    private float renderWidth;
+    private float renderHeight;
 
     public TtNativeAdWrapper(BaseAdLoader4 loader, TTNativeExpressAd ad) {
         super(loader);
@@ -28,6 +30,8 @@
         if (ad != null) {
             ad.destroy();
         }
+        renderWidth = 0f;
+        renderHeight = 0f;
     }
 
     @Override
@@ -56,6 +60,8 @@
             @Override
             public void onRenderSuccess(View v, float width, float height) {
                 Logger.i("ToSdk", TAG26, "onRenderSuccess", width, height);
+                renderWidth = width;
+                renderHeight = height;
                 adView = v;
                 adView.setBackgroundColor(ActivityTracker2.getApplication().getResources().getColor(android.R.color.white));
                 if (listener6 != null) {
@@ -92,6 +98,51 @@
         return ad == null ? -1 : ad.getImageMode();
     }
 
+    /**
+     * Width reported by the SDK when the express view finished rendering,
+     * or 0 if the ad has not rendered yet or has been destroyed.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height reported by the SDK when the express view finished rendering,
+     * or 0 if the ad has not rendered yet or has been destroyed.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Whether a usable rendered size (both dimensions positive) is known.
+     */
+    public boolean hasRenderedSize() {
+        return renderWidth > 0f && renderHeight > 0f;
+    }
+
+    /**
+     * Rendered width divided by rendered height, or 0 if no size is known.
+     */
+    public float getAspectRatio() {
+        if (!hasRenderedSize()) {
+            return 0f;
+        }
+        return renderWidth / renderHeight;
+    }
+
+    /**
+     * Height that keeps the rendered proportions for the given width, in the
+     * same unit as the width passed in, or -1 if no size is known or the
+     * width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasRenderedSize()) {
+            return -1;
+        }
+        return Math.round(width * renderHeight / renderWidth);
+    }
+
     private void reportEvent(String eventId) {
         Platform2AdLoader.getInstance().reportEvent(eventId, "11", adConfig);
     }
